On the contact info list, the voice, message and video buttons of email and phone rows do nothing useful. Each tap only prints a debug line, and the three callbacks that the screen hands to `ContactInfoController` for these actions never run. Make every button run its matching callback. Those callbacks take no arguments, so the screen also needs an optional way to learn which email or phone number was tapped and with which method; otherwise it cannot call or write to the right one. Existing construction of the controller must keep working unchanged, and the debug printing should go.

`ContactInfoController` takes four callbacks: `onClickVoiceCall`, `onClickSendMessage`, `onClickVideoCall` and `onClickFavorite`. Its class comment only says when the favorite one runs, and that is telling. In the email and phone rows, the handlers for the voice, message and video buttons contain nothing but a `println` with a fixed text, so a screen that passes working callbacks gets no effect from those buttons.

Calling the callbacks is the first half of the work, but it is not enough. All of them have the type `() -> Unit`, and a contact can have several emails and several phone numbers. If a contact has two phone numbers that both allow voice calls, `onClickVoiceCall` runs the same way for either row, and the screen cannot tell which number to call. The information exists at the point of the tap, because the row is built from the entity, so the controller is the right place to pass it on.

The obvious way to carry the entity would be to change the callbacks to take an argument. The info bottom sheet dialog already constructs this controller, so a changed parameter type could break it. Adding a fifth constructor parameter with a default value looks harmless, but if a caller passes the favorite callback as a trailing lambda, that lambda would bind to the new last parameter instead. Overloaded constructors that differ only in lambda types invite ambiguous calls. I therefore leave the constructor exactly as it is.

Instead I add two optional properties, `onClickEmail` and `onClickPhoneNumber`, both null by default. Each receives the tapped entity and the `CommunicationMethodEnum` value of the button. Passing the whole entity gives the screen the value and everything else the entry holds. Two properties with distinct entity types also save the screen from checking what kind of entry it was given, which a single listener with a loosely typed argument would require.

When both a listener and a constructor callback are present, the order matters. The listener runs first and the callback without arguments second. A screen can then remember the entry in the listener and use it in `onClickVoiceCall`, or it can do all the work in the listener and pass an empty callback. The reverse order would make the first arrangement act on the entry from the previous tap. A screen that sets no listener simply gets its callback, which is what the constructor already promises.

I want the mapping from method to callback to exist only once. The email and phone rows repeat the same three conditions, and wiring each handler straight to a callback would mean six places where voice and video could be swapped by mistake. `handleEmailClick` and `handlePhoneNumberClick` each report their own entity and then both call `runMethodCallback`, which holds the single `when` over the enum. Its `else` branch does nothing, because the rows only offer buttons for `VOICE`, `MESSAGE` and `VIDEO`.

Merging the two loops into one shared function is tempting, since the rows look so alike. They read different fields, though, `email` in one and `phoneNumber` in the other, and their id prefixes differ. A shared function would need a common type for the entities or a long parameter list. That would be a larger restructuring than this need calls for, so the two loops stay and only the handling of taps is shared.

Two details of Kotlin scoping matter inside the handlers. The loops currently use the implicit `it` for the entity. Depending on the type of the handler setter, the handler lambda may have an implicit `it` of its own, which would hide the entity. I name the loop parameters `email` and `phoneNumber`, so the captured value is never in doubt. I also call the helpers through `this@ContactInfoController`, because the surrounding lambda has the row's model builder as its receiver, and the explicit label makes it certain that the call goes to the controller.

Take an email with id 3 whose `comunicationMethods` holds `VOICE` and `MESSAGE`. Today its row has the id `email_3`, and a tap on the voice button prints `### onClickVoiceCallBtn()` and nothing more. With the new handlers, the same tap calls `onClickEmail` with that email and `VOICE` if the property is set, and then runs `onClickVoiceCall`. The message button does the same with `MESSAGE` and `onClickSendMessage`. As before, the row gets no video handler, because the condition for `VIDEO` is false.

Now take a phone number with id 5 that lists only `VIDEO`. At present a tap on its video button prints `### onClickVideoCallBtn()`. Afterwards `onClickPhoneNumber` receives that `PhoneNumberEntity` and `VIDEO`, and `onClickVideoCall` runs next. `onClickEmail` is not involved, even if the contact also has an email with id 5. If `onClickPhoneNumber` is null, the safe call skips it and `onClickVideoCall` still runs.

Timing needs some care as well. The handlers are created while Epoxy builds the rows, and a screen might set a listener only after it has supplied the contact. The handler lambda therefore does not capture the listener itself. It calls back into the controller, and the helper reads the property when the tap happens. A listener that is set, replaced or cleared later takes effect without rebuilding the list.

The rows themselves should look the same. The ids keep their prefixes, `type`, `value` and `isNucleus` receive the same fields, and each handler is still set only when the entry lists the method. The comments do need attention: the class comment has to say when the other three callbacks run, and the file header should state the order in which the screen hears about a tap.

There is one consequence for the existing screen that I would check before release. The lambdas it passes for voice, message and video will start to run. If any of them is unfinished, a tap will now reach that code, whereas today it only prints. That is the intended result, but the dialog probably deserves a quick look, and it can adopt the two new properties separately when it needs the tapped entry.

A test should build a contact with at least two phone numbers and one email, tap each button that is offered, and check that exactly the matching constructor callback runs once. It should also check that the listener receives the tapped entity rather than its neighbour, and that it runs before the callback. Further cases should leave both properties null and set a listener after the rows are built. An entry that lists a single method should still offer no handler for the other two.

@@ -3,7 +3,9 @@
  * data makes Epoxy call buildModels, which adds rows in a fixed order: the user header, the email
  * section, the phone section, then the favorite button. Each section starts with a title row, then
  * shows either one placeholder row or one row per entry. Every row gets a string id, which Epoxy
- * uses to match rows between rebuilds.
+ * uses to match rows between rebuilds. A tap on a button of an email or phone row goes back to the
+ * screen: first to the listener for that kind of entry, if one is set, then to the callback for
+ * the method.
  */
 package com.dorvario.contacts.adapters.info
 
@@ -21,8 +23,10 @@
 import com.dorvario.domain.type.contact.CommunicationMethodEnum
 
 /**
- * Holds the click callbacks given by the screen; the favorite callback is run when the favorite
- * row is tapped.
+ * Holds the click callbacks given by the screen. The favorite callback is run when the favorite
+ * row is tapped. The voice, message and video callbacks are run when the matching button of any
+ * email or phone row is tapped; they do not say which row it was, so a screen that needs the entry
+ * sets [onClickEmail] and [onClickPhoneNumber] too.
  */
 class ContactInfoController(
     private val onClickVoiceCall: () -> Unit,
@@ -30,6 +34,20 @@
     private val onClickVideoCall: () -> Unit,
     private val onClickFavorite: () -> Unit
 ) : TypedEpoxyController<ContactEntity>() {
+
+    /**
+     * Receives the tapped email and the chosen method, just before the constructor callback for
+     * that method runs. It is read at the time of the tap, so it can be set after the rows are
+     * built.
+     */
+    var onClickEmail: ((email: EmailEntity, method: CommunicationMethodEnum) -> Unit)? = null
+
+    /**
+     * Does for phone numbers what [onClickEmail] does for emails.
+     */
+    var onClickPhoneNumber: (
+        (phoneNumber: PhoneNumberEntity, method: CommunicationMethodEnum) -> Unit
+    )? = null
 
     override fun buildModels(contact: ContactEntity?) {
         // With null data no rows are added, so the list is shown empty.
@@ -82,32 +100,41 @@
                 id("no_emails")
             }
         } else {
-            emailList.forEach {
+            emailList.forEach { email ->
                 contactInfoEmailPhoneItem {
-                    id("email_${it.id}")
-                    type(it.type)
-                    value(it.email)
-                    isNucleus(it.isNucleus)
+                    id("email_${email.id}")
+                    type(email.type)
+                    value(email.email)
+                    isNucleus(email.isNucleus)
                     // A button handler is set only for a method the entry lists, so an entry with
                     // VOICE and MESSAGE gets those two handlers and no video handler.
-                    if (it.comunicationMethods.contains(CommunicationMethodEnum.VOICE)) {
+                    if (email.comunicationMethods.contains(CommunicationMethodEnum.VOICE)) {
                         onClickVoiceCallBtn {
-                            println("### onClickVoiceCallBtn()")
-                        }
-                    }
-                    if (it.comunicationMethods.contains(CommunicationMethodEnum.MESSAGE)) {
+                            this@ContactInfoController.handleEmailClick(email, CommunicationMethodEnum.VOICE)
+                        }
+                    }
+                    if (email.comunicationMethods.contains(CommunicationMethodEnum.MESSAGE)) {
                         onClickMessageBtn {
-                            println("### onClickMessageBtn()")
-                        }
-                    }
-                    if (it.comunicationMethods.contains(CommunicationMethodEnum.VIDEO)) {
+                            this@ContactInfoController.handleEmailClick(email, CommunicationMethodEnum.MESSAGE)
+                        }
+                    }
+                    if (email.comunicationMethods.contains(CommunicationMethodEnum.VIDEO)) {
                         onClickVideoCallBtn {
-                            println("### onClickVideoCallBtn()")
+                            this@ContactInfoController.handleEmailClick(email, CommunicationMethodEnum.VIDEO)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports the email first, so the screen already knows the entry when the callback without
+     * arguments runs.
+     */
+    private fun handleEmailClick(email: EmailEntity, method: CommunicationMethodEnum) {
+        onClickEmail?.invoke(email, method)
+        runMethodCallback(method)
     }
 
     private fun fillPhoneNumberList(phoneNumberList: List<PhoneNumberEntity>) {
@@ -120,31 +147,52 @@
                 id("no_phone_numbers")
             }
         } else {
-            phoneNumberList.forEach {
+            phoneNumberList.forEach { phoneNumber ->
                 contactInfoEmailPhoneItem {
                     // The prefix keeps phone ids apart from email ids even when entity ids match:
                     // an email and a phone that both have id 5 become email_5 and phone_number_5.
-                    id("phone_number_${it.id}")
-                    type(it.type)
-                    value(it.phoneNumber)
-                    isNucleus(it.isNucleus)
-                    if (it.comunicationMethods.contains(CommunicationMethodEnum.VOICE)) {
+                    id("phone_number_${phoneNumber.id}")
+                    type(phoneNumber.type)
+                    value(phoneNumber.phoneNumber)
+                    isNucleus(phoneNumber.isNucleus)
+                    if (phoneNumber.comunicationMethods.contains(CommunicationMethodEnum.VOICE)) {
                         onClickVoiceCallBtn {
-                            println("### onClickVoiceCallBtn()")
-                        }
-                    }
-                    if (it.comunicationMethods.contains(CommunicationMethodEnum.MESSAGE)) {
+                            this@ContactInfoController.handlePhoneNumberClick(phoneNumber, CommunicationMethodEnum.VOICE)
+                        }
+                    }
+                    if (phoneNumber.comunicationMethods.contains(CommunicationMethodEnum.MESSAGE)) {
                         onClickMessageBtn {
-                            println("### onClickMessageBtn()")
-                        }
-                    }
-                    if (it.comunicationMethods.contains(CommunicationMethodEnum.VIDEO)) {
+                            this@ContactInfoController.handlePhoneNumberClick(phoneNumber, CommunicationMethodEnum.MESSAGE)
+                        }
+                    }
+                    if (phoneNumber.comunicationMethods.contains(CommunicationMethodEnum.VIDEO)) {
                         onClickVideoCallBtn {
-                            println("### onClickVideoCallBtn()")
+                            this@ContactInfoController.handlePhoneNumberClick(phoneNumber, CommunicationMethodEnum.VIDEO)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the same order as [handleEmailClick]: the entry first, then the callback.
+     */
+    private fun handlePhoneNumberClick(
+        phoneNumber: PhoneNumberEntity,
+        method: CommunicationMethodEnum
+    ) {
+        onClickPhoneNumber?.invoke(phoneNumber, method)
+        runMethodCallback(method)
+    }
+
+    private fun runMethodCallback(method: CommunicationMethodEnum) {
+        when (method) {
+            CommunicationMethodEnum.VOICE -> onClickVoiceCall.invoke()
+            CommunicationMethodEnum.MESSAGE -> onClickSendMessage.invoke()
+            CommunicationMethodEnum.VIDEO -> onClickVideoCall.invoke()
+            // The rows have no button for any other method.
+            else -> Unit
         }
     }
 
